The campaigns list goes wrong when a retry or refresh starts while an earlier request is still unanswered. Whichever answer comes last wins, so an old list can replace a newer one, and a late failure can put the error over rows that a newer request has just loaded. The first answer also switches off the loading and refreshing flags while another request is still running. The list should never go back to an older request's answer, the flags should match what is still awaited, and the error should appear only when nothing is left to wait for. A single load must behave as it does today.

Today `load` treats every request as if it were the only one. It dispatches its start message, awaits `boxCampaignApi.getCampaigns()`, and then dispatches either `Message.Loaded` or `Message.Error`, whatever has happened in the meantime. The bootstrap action, `Intent.RetryClick` and `Intent.RefreshClick` all go through it, and nothing in it checks whether another request is already running. `SuspendDelegationExecutor` probably launches each intent in its own coroutine, so two loads can be waiting at the same time.

The reducer cannot repair this, because the messages do not say which request they belong to. `Message.Loaded` builds a new `State` with both flags off, and `Message.Error` switches both flags off and sets `isError`. That is correct for the only running request and wrong as soon as there are two.

Take two refreshes over a list that is already on screen. Refresh 1 starts, refresh 2 starts, refresh 2 answers with rows B, and then refresh 1 answers with older rows A. Under the present lines the state first holds B and then goes back to A. If refresh 1 fails instead, the state keeps B but gets `isError = true`, so the user is told about a failure although the newest request succeeded. With the new lines, the success of refresh 2 removes refresh 1 from the pending loads. Its late answer then dispatches nothing, and the state stays at B with `isError = false`.

Now let the answers arrive in the order the requests were sent. Refresh 1 answers with A while refresh 2 is still running. Today `isRefreshing` becomes false at that moment, and the rows change again later without any sign that something was still on its way. With the new lines A is shown at once with `isRefreshing = true`, and B then arrives with `isRefreshing = false`. I want to show A early because it is newer than what the user was looking at.

The simplest alternative is to ignore a retry or refresh while a request is running. I decide against it because the user asks for data that is fresh at the time of the tap, and a slow first request would hold that back. A pull gesture that causes no state change may also leave its own indicator on screen, depending on how the view is built. Another option is a counter that accepts only the newest load's answer. That throws away a good answer from an earlier load when the newest one fails, and it still does not tell the reducer which flags to keep on.

So I keep a short list of the loads whose answers can still matter, oldest first, in a small class called `PendingLoads` that the executor owns. The rules for success and failure differ. A success makes every older load pointless, so it removes its own load together with the older ones. A failure says nothing about the other loads, so it removes only its own. Both return false when the load had already been removed, and in that case the executor stays silent.

Each message then carries the set of load kinds still pending, and the reducer derives `isLoading` and `isRefreshing` from that set instead of setting them one by one. `LoadKind.Full` stands for what `Message.Loading` did, and `LoadKind.Refresh` for what `Message.Refreshing` did. Putting the set in the message keeps the reducer a pure function, and `State` needs no new property, so anything that reads the state keeps working with the same five values.

The error follows from the same set: a failure sets `isError` only if no load is pending any more. If refresh 2 fails while refresh 1 is still waiting, the state keeps `isRefreshing = true` and shows no error. If refresh 1 then succeeds, its rows are shown. If it fails as well, the pending set is empty and the error appears. A failure that comes after an earlier load has already delivered rows still shows the error over those rows, just as a failed refresh does now.

For a single load the results have to be the same as before. A full load gives `isLoading = true` and `isError = false` at the start. On success the set is empty, so the new `State` has both flags off, `isRefreshEnabled = true` and the new rows. On failure both flags go off, `isError` becomes true, and the items and `isRefreshEnabled` are kept by `copy`. A refresh differs only in which flag is on while it runs.

Mixed kinds need a look too. If a retry and then a refresh are running and the retry answers first, `isLoading` goes off, its rows appear, and `isRefreshing` stays on. If the refresh answers first with success, the retry is dropped and both flags go off. A double tap on retry is the least elegant case: the first rows arrive while `isLoading` is still true for the second request. I accept that, because the flag then states the truth, and the retry control is probably gone after the first tap anyway, since the start message clears `isError`.

`Load` has to be compared by identity, because two refreshes are different requests although their kind is the same. A plain class gives that, whereas a data class would let `indexOf` and `remove` pick the wrong refresh. The list is mutable and has no lock. The code around `dispatch` probably runs on the main thread, as the store library expects of its dispatch calls, but it is worth checking that the base executor does not move it elsewhere.

I leave exceptions alone. `getCampaigns()` reports failure as `Result.Failure`, and `load` catches nothing today, so a thrown exception already ends the load with its flag still on. If the API layer could throw, that would need handling of its own, since such a load would also stay in the pending list until a newer one succeeds.

Tests should use an API fake whose answers can be released in any order. The cases to pin down are a newer success followed by an older success and by an older failure, an older success while a newer refresh is pending, a newer failure followed by an older success, and two failures, where the error must appear only after the second. One single full load and one single refresh, each with success and failure, should confirm that the state sequences match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds the campaigns list store. The bootstrap action and the retry and refresh intents all run
  * one load, which dispatches a start message, awaits the API and dispatches mapped rows or an
- * error; the reducer turns those messages into state flags. Back and campaign taps only publish
+ * error; the reducer turns those messages into state flags. Loads can overlap, and PendingLoads
+ * decides which answers still count. Back and campaign taps only publish
  * labels. The functions after the class flatten the server's campaign groups into rows.
  */
 package live.sollevel.boxes.domain.campaign
@@ -49,26 +50,70 @@
         reducer = ReducerImpl,
     ) {}
 
+    /**
+     * Full shows the loading flag while it is pending, Refresh the refreshing flag.
+     */
+    private enum class LoadKind { Full, Refresh }
+
+    /**
+     * One request to the API. Not a data class: two loads of the same kind must stay distinct.
+     */
+    private class Load(val kind: LoadKind)
+
+    /**
+     * The loads whose answer can still change the list, oldest first.
+     */
+    private class PendingLoads {
+        private val loads = mutableListOf<Load>()
+
+        val kinds: Set<LoadKind>
+            get() = loads.map { it.kind }.toSet()
+
+        fun start(kind: LoadKind): Load = Load(kind).also { loads.add(it) }
+
+        /**
+         * Drops the load and every older one, whose answers would be out of date by now. Returns
+         * false if a newer success has already dropped this load.
+         */
+        fun succeed(load: Load): Boolean {
+            val index = loads.indexOf(load)
+            loads.subList(0, index + 1).clear()
+            return index >= 0
+        }
+
+        /**
+         * Drops only this load, as the others may still succeed. Returns false if a newer success
+         * has already dropped it.
+         */
+        fun fail(load: Load): Boolean = loads.remove(load)
+    }
+
+    /**
+     * Every message carries the kinds of the loads that are still pending once it is dispatched.
+     */
     private sealed class Message {
-        data object Loading : Message()
-        data object Refreshing : Message()
-        data object Error : Message()
-        data class Loaded(val items: List<BoxCampaignsItem>) : Message()
+        abstract val pending: Set<LoadKind>
+
+        data class Started(override val pending: Set<LoadKind>) : Message()
+        data class Failed(override val pending: Set<LoadKind>) : Message()
+        data class Loaded(val items: List<BoxCampaignsItem>, override val pending: Set<LoadKind>) : Message()
     }
 
     private inner class ExecutorImpl : SuspendDelegationExecutor<Intent, Action, State, Message, Label>(dispatchersProvider) {
+        private val pendingLoads = PendingLoads()
+
         /**
          * Every action, the bootstrap's included, loads with the full loading flag, as a retry
          * does.
          */
         override suspend fun executeAction(action: Action, context: ExecutorContext<State>) {
-            load(Message.Loading)
+            load(LoadKind.Full)
         }
 
         override suspend fun executeIntent(intent: Intent, context: ExecutorContext<State>) {
             when (intent) {
-                Intent.RetryClick -> load(Message.Loading)
-                Intent.RefreshClick -> load(Message.Refreshing)
+                Intent.RetryClick -> load(LoadKind.Full)
+                Intent.RefreshClick -> load(LoadKind.Refresh)
                 Intent.BackClick -> publish(Label.Back)
                 is Intent.OnCampaignClicked -> publish(Label.OpenCampaignDetails(CampaignDetailsArgs(intent.campaign.id)))
             }
@@ -76,29 +121,43 @@
 
         /**
          * The start message goes out before the suspend call, so its flag is on while the request
-         * is pending.
+         * is pending. An answer that comes after a newer load's success is ignored.
          */
-        private suspend fun load(start: Message) {
-            dispatch(start)
+        private suspend fun load(kind: LoadKind) {
+            val load = pendingLoads.start(kind)
+            dispatch(Message.Started(pendingLoads.kinds))
             when (val result = boxCampaignApi.getCampaigns()) {
-                is Result.Success -> dispatch(Message.Loaded(result.value.data.toItems()))
-                is Result.Failure -> dispatch(Message.Error)
+                is Result.Success -> if (pendingLoads.succeed(load)) {
+                    dispatch(Message.Loaded(result.value.data.toItems(), pendingLoads.kinds))
+                }
+                is Result.Failure -> if (pendingLoads.fail(load)) {
+                    dispatch(Message.Failed(pendingLoads.kinds))
+                }
             }
         }
     }
 
     private object ReducerImpl : Reducer<State, Message> {
         /**
-         * Loading and Refreshing keep the items and each other's flag. Error clears both flags but
-         * keeps the items and isRefreshEnabled, so a refresh that fails after a success shows the
-         * error over the old list with refresh still enabled. Only Loaded turns isRefreshEnabled
-         * true.
+         * Both flags follow the loads still pending. Started and Failed keep the items and
+         * isRefreshEnabled, so a refresh that fails after a success shows the error over the old
+         * list with refresh still enabled. Failed sets the error only when no other load is
+         * pending. Only Loaded turns isRefreshEnabled true.
          */
-        override fun State.reduce(msg: Message): State = when (msg) {
-            Message.Loading -> copy(isLoading = true, isError = false)
-            Message.Refreshing -> copy(isRefreshing = true, isError = false)
-            Message.Error -> copy(isLoading = false, isRefreshing = false, isError = true)
-            is Message.Loaded -> State(isRefreshEnabled = true, isRefreshing = false, isLoading = false, isError = false, items = msg.items)
+        override fun State.reduce(msg: Message): State {
+            val isLoading = LoadKind.Full in msg.pending
+            val isRefreshing = LoadKind.Refresh in msg.pending
+            return when (msg) {
+                is Message.Started -> copy(isLoading = isLoading, isRefreshing = isRefreshing, isError = false)
+                is Message.Failed -> copy(isLoading = isLoading, isRefreshing = isRefreshing, isError = msg.pending.isEmpty())
+                is Message.Loaded -> State(
+                    isRefreshEnabled = true,
+                    isRefreshing = isRefreshing,
+                    isLoading = isLoading,
+                    isError = false,
+                    items = msg.items,
+                )
+            }
         }
     }
 }
